getEngine only ever tries three provider names written into it, always in the same order. An app that ships its own crypto provider, or wants Conscrypt tried ahead of AndroidOpenSSL, has no way to say so. Let whoever builds the handler name providers to try first, in order, and choose whether the built-in three still follow as a fallback, which is the default. Names that are not installed are skipped and repeated names count once. Asking for no fallback while naming no provider should be refused at construction. Handlers built the existing ways must behave as they do now.

The need comes from how getEngine decides where to look. It holds a fixed array of three names, GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt, walks it with a loop bounded at 3, and collects whichever of them Security.getProvider finds. Nothing the caller supplies takes part in that choice. The handler knows its kind and its target, and neither carries a provider name, so the search order is the same for every handler in the process.

That is limiting in two ways. A provider registered by the app under any other name is never considered, even when it is the only one that can serve the requested algorithm. And when two of the known names are installed, the earlier one always gets the first chance. The comment beside the loop says the first provider that does not throw supplies the instance, so the order decides the result and is worth exposing.

Take a handler on a device where AndroidOpenSSL and Conscrypt are installed and GmsCore_OpenSSL is not. Today the collected list is AndroidOpenSSL then Conscrypt, and a request for AES goes to AndroidOpenSSL first. If the caller names Conscrypt as preferred and keeps the fallback, the combined names are Conscrypt, GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt. Dropping the repeat and the missing one leaves Conscrypt then AndroidOpenSSL, so Conscrypt is asked first and AndroidOpenSSL is still there behind it.

A second case is a caller that names only AppProvider and turns the fallback off. The present lines have no way to express this, and AppProvider is not looked up at all. With the new setting the list holds AppProvider alone if it is installed, and is empty if it is not. In the empty case getEngine ends at the existing throw, with the message "No good Provider found." and a null cause, which matches what the comment above that throw already promises for an empty list.

I put the preference at construction instead of on getEngine itself. getEngine is an override, so its signature belongs to the interface, and the code that calls it probably holds only that interface and knows nothing about providers. The party that builds the handler chooses the target, so it is also the natural one to choose the order. It also keeps the setting fixed for the handler's lifetime, which avoids an order that changes between two calls.

I also considered packing the names into target, for example as a pair of the engine source and a list. That would break the simple rule that each method casts target to the one type it needs, and it would make getEngine accept two shapes. Separate properties are clearer. The comment on target currently claims that every method other than build depends on target alone, and that stops being true for getEngine, so the comment has to say so.

The new constructor takes kind and target in the same positions as the existing two-argument one, followed by the list and the fallback choice. Having at least three arguments means it cannot be confused with the constructor that takes a ServiceApi and a ServiceRequest, even when nulls are passed. Java code builds handlers too, so I want the default for the fallback to be usable from there, and JvmOverloads on the constructor gives that.

With two more properties to initialise, I prefer that the older constructors delegate and do not each repeat the assignments. The two-argument form passes an empty list, the ServiceApi form passes 16 and the request, and the single-argument form passes its kind with the same when expression it uses today. Kind 21 still gets a fresh MutableOptions and every other value still gets the quirk lookup result, which may be null. The fallback is on for all three.

For those existing handlers the names reduce to the same three strings in the same order. They are still all resolved before any engine is requested, and the ones that are not installed are still skipped. The tests I know of expect an AES request to come back as AES@Conscrypt in one setup, and expect the first failure to be the cause in another. Both should hold unchanged, because the code after the provider list is built is left alone.

Two edge cases need a decision. A name that appears both in the preferences and in the built-in list should be tried once, at its earlier position, since asking the same provider again would only repeat the same failure; distinct keeps the first occurrence, which is exactly that. An empty preference list with the fallback off could never produce an engine, so I reject it with require when the handler is built, where the mistake is made, and not at some later request.

I copy the list on the way in, because a caller could keep a mutable list and alter it afterwards. An uninstalled name is not an error: availability differs between devices, the current code already skips missing providers, and a preference should behave the same way. One visible consequence is that when everything fails, the reported cause may now come from a preferred provider, because it is asked first. That seems right to me, as it is the one the caller cares about most.

A test should register two small fake providers and pin that the preferred one supplies the instance while the built-in one would win without the preference. It should then make the preferred one fail and check that the built-in one answers, and repeat that with the fallback off and expect GeneralSecurityException carrying the preferred provider's exception. Further cases are a name that is not installed, a repeated name counted by calls to the engine source, an IllegalArgumentException for the empty list without fallback, and a list altered after construction having no effect.

@@ -4,7 +4,9 @@
  * interfaces that match the object it was built with. Any other call throws ClassCastException.
  * The (Int, Any?) constructor stores both values as given. The ServiceApi constructor fixes kind
  * at 16 and keeps the request. The Int-only constructor makes a fresh MutableOptions for 21 and
- * looks up a camera quirk for every other value.
+ * looks up a camera quirk for every other value. A further constructor stores kind and target as
+ * given and also takes crypto provider names for getEngine, which come before the built-in names
+ * or replace them.
  */
 package app.platform
 
@@ -110,47 +112,64 @@
 
   val kind: Int
   /**
-   * kind is read only by build; every other method depends on target alone.
+   * kind is read only by build. getEngine also reads the two provider settings below; every other
+   * method depends on target alone.
    */
   val target: Any?
 
+  /**
+   * Provider names that getEngine tries first, in this order. Empty unless the caller gave some.
+   */
+  val preferredProviders: List<String>
+
+  /**
+   * Whether getEngine goes on to the built-in providers after the preferred ones.
+   */
+  val useBuiltInProviders: Boolean
+
   // endregion
 
   // region Constructor
-  constructor(p0: Int, p1: Any?) {
+  constructor(p0: Int, p1: Any?) : this(p0, p1, emptyList())
+
+  /**
+   * For a target used as an EngineSource. getEngine tries the providers named in preferred before
+   * the built-in ones, or instead of them when useBuiltIn is false. A name that is not installed
+   * is skipped. The list is copied, so later changes to it have no effect.
+   */
+  @JvmOverloads
+  constructor(p0: Int, p1: Any?, preferred: List<String>, useBuiltIn: Boolean = true) {
+    // With no names at all, every getEngine call would fail.
+    require(useBuiltIn || preferred.isNotEmpty()) { "No providers to try." }
     this.kind = p0
     this.target = p1
+    this.preferredProviders = preferred.toList()
+    this.useBuiltInProviders = useBuiltIn
   }
 
   /**
    * Keeps only the request as target, and accept reads it back from there.
    */
-  constructor(api: ServiceApi?, request: ServiceRequest?) {
-    this.kind = 16
-    this.target = request
-  }
-
-  constructor(p0: Int) {
-    this.kind = p0
+  constructor(api: ServiceApi?, request: ServiceRequest?) : this(16, request)
+
+  constructor(p0: Int) : this(
+    p0,
     // For any kind except 21, target is the quirk lookup result and may be null.
-    this.target = when (p0) {
+    when (p0) {
       21 -> MutableOptions.create()
       else -> QuirkLookup.get(CloseCameraDeviceOnCameraGraphCloseQuirk::class.java) as CloseCameraDeviceOnCameraGraphCloseQuirk?
     }
-  }
+  )
   // endregion
 
   // region Methods
+  /**
+   * Asks the target EngineSource for str from each installed provider in turn. Preferred providers
+   * come before the built-in ones.
+   */
   @Throws(GeneralSecurityException::class)
   override fun getEngine(str: String?): Any? {
-    // Providers are tried in this order, and any that is not installed is skipped.
-    val some = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
-    var p: Provider?
-    val m = mutableListOf<Provider>()
-    for(j in 0 until 3) {
-      p = Security.getProvider(some[j])
-      p?.let { m.add(it) }
-    }
+    val m = installedProviders()
     var ex: Exception? = null
     // Returns the instance from the first provider that does not throw. Example: if AndroidOpenSSL
     // throws and Conscrypt succeeds, Conscrypt's instance is returned.
@@ -165,6 +184,16 @@
     // Reached when every provider failed or none is installed. The cause is the first exception
     // seen, or null when the list was empty.
     throw GeneralSecurityException("No good Provider found.", ex)
+  }
+
+  /**
+   * Lists the providers for getEngine in the order to try them. A name that is not installed is
+   * skipped, and a name that occurs twice counts only at its first position.
+   */
+  private fun installedProviders(): List<Provider> {
+    val builtIn = listOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
+    val names = if(useBuiltInProviders) preferredProviders + builtIn else preferredProviders
+    return names.distinct().mapNotNull { Security.getProvider(it) }
   }
 
   override fun H(p0: Boolean) {
